The lock feed has no way to take an ad page out again. Every caller that wants to drop an ad, whether because the ad was dismissed, failed or ads are switched off, has to edit the shared list itself and then guess the right notification. The blunt choice is a full refresh, which rebinds every page, including the video being watched. The adapter should be able to remove a single ad page, or all of them, and report exactly those removals. An ad frame that goes back to the recycling pool should also stop holding its ad view.

The adapter keeps a reference to the presenter's list and reads it on every call. getItemViewType looks at getFnDrawData, getItemCount returns list.size(), and onBindViewHolder fetches the item by position. The header comment states the consequence: whoever changes that list must notify the adapter. For appending videos that is manageable. Removing an ad page is awkward, though. The caller has to find the ad's position, remove it, and pick between notifyItemRemoved and notifyDataSetChanged. The second is the easy one to reach for, and it rebinds every visible holder. For the page being watched, that means ShortVideoHolder.bind runs again and probably restarts playback. The adapter is the one object that already knows what an ad page is, because the fnDrawData test lives here. So it is the natural place to remove one precisely.

I want three entry points. The first removes the ad at a known position. The second removes a given TTNativeExpressAd wherever it sits, which is what an ad callback would have in hand, since it knows the ad and not its page. The third removes every ad page at once. All three use the same test that getItemViewType uses, a non-null getFnDrawData, so "ad page" means the same thing everywhere. Each calls notifyItemRemoved with the exact index, so RecyclerView keeps the surrounding pages in place instead of rebinding them.

I considered a general remove-any-item method, but that would let callers drop video pages through a path named for ads. It would also blur what the return value means. Restricting removal to items that carry an ad keeps the method honest. Called with a video position, it returns false and leaves the list alone. An index outside 0 to list.size() - 1 also returns false instead of throwing. A dismissal callback can fire after the list has already shrunk, and failing quietly is more useful there than an IndexOutOfBoundsException.

Removing all ads walks the list from the end. If the list is V, A, V, A (video and ad pages), the loop first meets index 3, removes it and notifies removal at 3. It then passes index 2, a video. At index 1 it removes the ad and notifies removal at 1. Because it moves backwards, every index it reports is still correct at the moment it reports it. The method returns 2 and the list ends as V, V. Walking forwards would shift later positions after each removal, so the notified indices would no longer match what RecyclerView expects. Today the same outcome needs the caller to remove both items and notify, and notifyDataSetChanged would rebind both videos.

Removal by ad instance compares with == against getFnDrawData, not equals. The ad object is what identifies the page, and I don't want to rely on whatever equality the SDK class defines. Once it finds the index, it delegates to the positional removal so the single-ad removals share one place that mutates the list and notifies. If the same ad object somehow sits on two items, only the first is removed. A second call would take the next one.

The recycling side is a separate gap. AdHolder.show puts the ad's view into the frame, and nothing ever takes it out until that frame, or another frame showing the same ad, is bound again. A frame waiting in the pool therefore still holds the express ad view. After an ad is removed from the feed, that view stays attached to a frame nobody displays. I add onViewRecycled, which calls super and then, for AdHolder, empties the frame through a small clear method. Video holders are untouched there; whatever cleanup ShortVideoHolder needs is its own concern and probably handled elsewhere.

Clearing on recycle does not make the detach step in show redundant. A frame that is offscreen but not yet recycled can still hold an ad view when the same ad is bound into another frame, for instance after a rebind. show's comment currently mentions recycling as one cause. That is no longer accurate once recycled frames are emptied, so I reword it to the frame that has not been recycled yet. The check itself stays as it is.

The header comment and the class Javadoc both need to follow. The header should still say that direct list changes need a notification from the caller, but also that the ad removal methods change the list and notify in one step. The class Javadoc says the adapter keeps the presenter's list "which it mutates". After this change that is literally true, so I make it say when.

Nothing existing changes signature. The constructor the presenter uses, createAdapter in the contract, and the view-type logic all stay the same. Callers that keep editing the list themselves see no difference.

A test should check several things. removeAdAt returns false for a video position and for -1 or size(), and leaves the list unchanged in each case. removeAd finds an ad by identity and not by an equal-looking object. removeAllAds on V, A, V, A returns 2 and produces notifyItemRemoved at 3 and then at 1, in that order, which a registered AdapterDataObserver can record. Another case should recycle an AdHolder and confirm its frame has no children afterwards.

@@ -4,7 +4,8 @@
  * full-page FrameLayout for ads or inflates a ShortVideoBinding for the rest. onBindViewHolder
  * then moves the ad's view into that frame, or hands the position and item to
  * ShortVideoHolder.bind. Counts and items are read from the shared list on every call, so whoever
- * changes that list must notify the adapter.
+ * changes that list directly must notify the adapter; removeAdAt, removeAd and removeAllAds change
+ * it and send the matching removal notifications themselves. Recycled ad frames drop their ad view.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The lock feed: one page per item. An item carrying a draw ad (fnDrawData) shows the ad's view,
- * any other item a ShortVideoHolder. Keeps the presenter's list instance, which it mutates.
+ * any other item a ShortVideoHolder. Keeps the presenter's list instance, which it mutates when ad
+ * pages are removed through it.
  */
 public class LockVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -78,6 +80,62 @@
         return list.size();
     }
 
+    /**
+     * Removes the page at position if its item carries an ad, and reports exactly that removal so
+     * the pages around it keep their place without being rebound.
+     *
+     * @return whether a page was removed; false for a video page or a position outside the list
+     */
+    public boolean removeAdAt(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getFnDrawData() == null) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first page whose item holds this very ad instance.
+     *
+     * @return whether a page was removed
+     */
+    public boolean removeAd(TTNativeExpressAd ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFnDrawData() == ad) {
+                return removeAdAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad page. Walks from the end, so each reported position is still valid when it
+     * is reported.
+     *
+     * @return how many pages were removed
+     */
+    public int removeAllAds() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFnDrawData() != null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame waiting in the pool lets go of its ad view, so a removed ad is not kept attached.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clear();
+        }
+    }
+
     /** A full-page frame holding a rendered express ad view. */
     static class AdHolder extends BaseViewHolder {
         AdHolder(FrameLayout itemView) {
@@ -88,8 +146,8 @@
             View adView = ad.getExpressAdView();
             FrameLayout frame = (FrameLayout) itemView;
             // A view can have only one parent, and the same ad view may still sit in another frame
-            // after recycling or a rebind; addView would throw IllegalStateException if it were
-            // not detached first.
+            // that has not been recycled yet, e.g. after a rebind; addView would throw
+            // IllegalStateException if it were not detached first.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -97,5 +155,10 @@
             frame.removeAllViews();
             frame.addView(adView);
         }
+
+        /** Detaches whatever ad view this frame shows, leaving it empty for reuse. */
+        void clear() {
+            ((FrameLayout) itemView).removeAllViews();
+        }
     }
 }
